The push-extra test crams three scenarios into one method and proves less than it seems. The second launch's started activity is read through the first activity's shadow. The browser-scheme case never checks that a WebActivity was the target. Neither url case checks that only one page opened. The newsflash case never confirms that the account tab was showing before the switch, so it could pass without a switch happening. The newsflash extra is also untested while the main tab is already showing. Each kind of launch extra should get its own focused, self-contained test.

Today `pushExtrasOpenTheirPage` logs in once and then runs three launches in sequence. The first builds MainActivity with a url extra pointing at the news page. It then checks that the next started activity is a WebActivity carrying that url unchanged.

The second launch builds a new MainActivity with a `soiree://browser?url=...` extra. It does not keep a reference to that activity. Instead it calls `shadowOf(activity).getNextStartedActivity()` on the first activity from the previous launch, and asserts only the decoded url, `https://m.shop.example/r.html`.

The third launch is a plain build. It clicks the account tab, sends a `kuaixun` extra through `controller.newIntent`, and asserts that the main tab is selected and that tab "1" last loaded `javascript:gotoNewsflash()`.

The second launch works only by accident. The started-activity queue is probably kept per application rather than per activity, so popping it through the first activity's shadow happens to return what the second activity started. The test still reads as if it were checking the first activity. It also depends on queue order. If the first launch had started a second page for its url extra, the "scheme" assertion would pop that leftover intent and fail for the wrong reason, or pass against the wrong intent.

That leads to a gap in both url cases: nothing checks that exactly one page opens per extra. Forwarding a push once is the whole contract, and a double start would slip past the current assertions. The scheme case has a second gap: it never checks the component. A scheme url that went to some other activity with a `url` extra would still satisfy it.

The newsflash case has a weaker premise than its comment claims. The comment says the extra arrives "while the account tab is showing", but nothing asserts that. If the account click failed to select the tab, `tab_main` would still be selected after `newIntent`, and the test would pass without proving a switch. The other test in this file, `withAKeyTheAccountTabLoadsAndBothReloadOnLogin`, already shows the pattern I want. It clicks the account tab, idles the main looper and asserts `tab_account.isSelected()`. I can reuse that sequence here before sending the extra. After the switch I also want the opposite check, that `tab_account` is no longer selected, so the test pins down a real move between tabs rather than two selected flags.

There is also a missing case. The comment describes the extra as reselecting the main tab. It is easy to implement that as "switch if needed, and run the script only on a switch". That would silently drop the newsflash when the user is already on the main tab. A launch that sends the extra without clicking anything first covers this: the main tab should be selected and tab "1" should still end on `javascript:gotoNewsflash()`.

I am splitting the one method into four tests rather than adding more assertions to the existing one. Every launch then has its own login and its own started-activity queue, and the cross-activity shadow read disappears naturally. Reading each activity's own shadow right after its own `setup()` makes queue order a non-issue. A failure then names the scenario in the method name: url extra, browser scheme, newsflash from the account tab, newsflash on the main tab. That is a better match for the file's header, which already describes the extras as separate behaviours. The other option the code suggests is keeping one method and capturing each controller's activity. That would fix the shadow read but still leave one failure masking the checks after it.

Each new test calls `TestSupport.login` with its own number, continuing the existing sequence (`13400000004` through `13400000006`), just as each existing test that logs in uses a distinct one. The first url test keeps `13400000003`. Every launch needs a stored key. Without one, the chooser is started for a result during setup, as the first test shows, and that would muddy the started-activity checks.

To keep the launch intents readable, I'm adding a small private helper next to `tabWebView` that builds a MainActivity intent carrying one string extra. The two url tests use it. The `kuaixun` extra is a boolean, so the newsflash tests keep the inline intent as the original code had it. No new imports are needed: `Looper`, `assertFalse` and `assertNull` are already imported and used elsewhere in the file.

In the url-extra test I'm also asserting that tab "1" still last loaded `https://m.app.example/index.html`. The first test makes the same check right after setup without idling, and the existing comment says the url extra "is not loaded in a tab". This turns that comment into a check.

For the plain-launch side, `withAKeyTheAccountTabLoadsAndBothReloadOnLogin` already proves that a stored key suppresses the chooser, by asserting a null `getNextStartedActivityForResult`. It says nothing about ordinary starts, though. A launch without extras should open no page of its own, and this complements the "exactly one" checks in the url tests. I'm adding `assertNull(shadowOf(activity).getNextStartedActivity())` next to the existing null check there. Nothing is started before that point, so this only pins down today's behaviour.

Two examples. With the url extra `https://m.shop.example/news.html`, the current test pops one intent: a WebActivity with that url. It then moves on and never looks at the queue again. The new test pops the same intent and then expects a second pop to return null. With the scheme extra `soiree://browser?url=https%3A%2F%2Fm.shop.example%2Fr.html`, the current test pops through the wrong activity's shadow and checks only for `https://m.shop.example/r.html`. The new test pops through the scheme launch's own activity and expects the WebActivity class name, that url, and nothing further.

Nothing is loosened. Every assertion from the old method appears in one of the new tests with the same expected values: the WebActivity component, both urls, `tab_main` selected and `javascript:gotoNewsflash()`. The old comments move with them. I'll update the file header so it describes the extras as separate tests, covering both newsflash starting points.

@@ -3,10 +3,11 @@
  * Without a stored login, the activity asks the login chooser for a result and finishes when that
  * result is cancelled. With a key from TestSupport.login, the account tab loads its page and
  * reselecting the tab runs a JavaScript reload. Both tab WebViews respond to the login and profile
- * broadcasts, and a second back press exits. Launch extras either open a WebActivity or switch to
- * the main tab running the newsflash script. Tabs are found by fragment tags "1" (main) and "2"
- * (account), and several checks idle the main looper first so posted loads run before the
- * assertion.
+ * broadcasts, and a second back press exits. Each kind of launch extra has its own test: a plain
+ * url and a browser-scheme url each open exactly one WebActivity, and the kuaixun extra shows the
+ * main tab running the newsflash script, whether it arrives on the account tab or the main tab.
+ * Tabs are found by fragment tags "1" (main) and "2" (account), and several checks idle the main
+ * looper first so posted loads run before the assertion.
  */
 package com.miratec.soiree.activity;
 
@@ -45,6 +46,13 @@
         return fragment == null ? null : (WebView) fragment.getView().findViewById(R.id.webview);
     }
 
+    /**
+     * Builds a launch intent for MainActivity carrying a single string extra, as a push would.
+     */
+    private static Intent launchWith(String name, String value) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(name, value);
+    }
+
     @Test
     public void withoutALoginTheChooserOpensAndTheAccountTabStaysClosed() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -72,6 +80,8 @@
         MainActivity activity = controller.get();
         // A null here proves that a stored key suppresses the chooser at startup.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Nor does a launch without push extras open any page of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.tab_account).performClick();
         // Idling runs the fragment transaction and the posted load before the URL is read.
@@ -116,25 +126,55 @@
     }
 
     @Test
-    public void pushExtrasOpenTheirPage() throws Exception {
+    public void aUrlExtraOpensOneWebActivity() throws Exception {
         TestSupport.login("13400000003");
-        Intent web = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("url", "https://m.shop.example/news.html");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, web).setup().get();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                launchWith("url", "https://m.shop.example/news.html")).setup().get();
         // The url extra is not loaded in a tab; it is forwarded unchanged to a started
-        // WebActivity.
+        // WebActivity, and only one page is opened for it.
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("https://m.shop.example/news.html", opened.getStringExtra("url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("https://m.app.example/index.html", shadowOf(tabWebView(activity, "1")).getLastLoadedUrl());
+    }
 
-        Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("url", "soiree://browser?url=https%3A%2F%2Fm.shop.example%2Fr.html")).setup();
-        opened = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void aBrowserSchemeExtraOpensItsDecodedUrl() throws Exception {
+        TestSupport.login("13400000004");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                launchWith("url", "soiree://browser?url=https%3A%2F%2Fm.shop.example%2Fr.html")).setup().get();
+        // The browser scheme is unwrapped: its url parameter is decoded and handed to the same
+        // WebActivity that a plain url extra goes to, once.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("https://m.shop.example/r.html", opened.getStringExtra("url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void aNewsflashExtraSwitchesFromTheAccountTab() throws Exception {
+        TestSupport.login("13400000005");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().findViewById(R.id.tab_account).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The account tab must really be showing first, or the switch below proves nothing.
+        assertTrue(controller.get().findViewById(R.id.tab_account).isSelected());
+
         // The kuaixun extra arrives through onNewIntent while the account tab is showing; it
         // reselects the main tab and runs the newsflash script in tab "1".
+        controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("kuaixun", true));
+        assertTrue(controller.get().findViewById(R.id.tab_main).isSelected());
+        assertFalse(controller.get().findViewById(R.id.tab_account).isSelected());
+        assertEquals("javascript:gotoNewsflash()", shadowOf(tabWebView(controller.get(), "1")).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aNewsflashExtraOnTheMainTabStillRunsTheScript() throws Exception {
+        TestSupport.login("13400000006");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // No tab is clicked, so the main tab is already showing; having nothing to switch must not
+        // drop the newsflash script.
         controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("kuaixun", true));
         assertTrue(controller.get().findViewById(R.id.tab_main).isSelected());
         assertEquals("javascript:gotoNewsflash()", shadowOf(tabWebView(controller.get(), "1")).getLastLoadedUrl());
